One bad entry in the fp_qr_scan_intercept_link_statuses setting currently throws away the whole setting. If a single element is null, is not a rule, or has no business string, the read fails and the built-in two-entry list takes over, so every correctly configured status silently loses its popup. A bad entry should cost only itself: the remaining entries should still apply, in their configured order. The built-in list should be used only when the setting is null, cannot be read, or has no usable entry at all, and should not be mixed with configured rules. Comments should describe this.

The setting is an operator-supplied list, and findRule treats it as all or nothing. It casts the value to a list of rules without checking the elements, then loops over it, reading the business string of each entry and trimming it. The existing comment admits the consequence: an element of the wrong type raises a ClassCastException in the loops, which the surrounding catch picks up. From there the built-in list replaces everything that was configured.

A wrong type is not the only trigger. A null element fails as soon as its business field is read, and a rule whose business is null fails when it is trimmed. All three are defects of one entry, yet they are handled as if the setting itself could not be read. The sentinel status Integer.MIN_VALUE is already treated differently: it is filtered out and its neighbours survive. So the file already has the idea of dropping one entry, only not for the entries that are actually broken.

Take a setting with two elements: a rule for status 5 with business " custom_popup ", followed by null. Today the first is converted and trimmed, the second throws, and the converted list is lost. findRule(5) then searches the built-in rules, which cover only 0 and 2, and returns null. With the new behaviour the null is skipped, the usable list holds one rule, and findRule(5) returns a rule with status 5 and business "custom_popup".

The same input shows the other side of the change. Today findRule(0) on that setting returns the built-in rule, purely because the null element broke the read. Afterwards it returns null, since the setting has a usable entry and none for status 0. That matters because ActivityTracker calls findRule(0) directly as well as passing a mode. I accept it: a clean setting holding only the status 5 rule already gives null for 0 today, and a stray null should not alter the answer. The method's Javadoc should say so, because it is the one result that could surprise somebody.

I consider filling the gaps from the built-in list, so that 0 and 2 always resolve, and decide against it. It would change results for settings that are entirely well formed, and it would take away the ability to leave a status out on purpose. The built-in list stays a replacement for a setting with nothing usable in it, not a supplement.

Another option is to keep the two existing loops and wrap the first loop's body in its own try. That would be shorter, but it would hide any unexpected failure in an entry without saying what makes one unusable. Explicit conditions are better here: the element must be a rule, its business must be present, and its status must not be the sentinel. An instanceof test covers both the wrong type and null, so neither needs a separate branch.

With the conditions spelled out, converting first and filtering second has no purpose. One pass can check an entry, trim it and add it, and I put that pass in a private method, usableRules, which leaves findRule with the read, the fallback and the lookup. The list variable can then be typed with a wildcard, ArrayList<?>, which is honest about what the setting guarantees and removes the unchecked cast at that point. The comment above the cast describes an exception that will no longer occur, so it has to be rewritten too.

Checking the sentinel before trimming has a small benefit of its own. An entry with status Integer.MIN_VALUE and no business string is meant to be ignored, yet today it brings the whole list down, because trimming happens before the filter gets to it. In a single pass either reason is enough to skip it.

Order must be preserved, since the first rule with an equal status wins. Appending to a new list while walking the configured one does that: two usable rules for status 5 stay in their configured sequence, and a broken entry before them does not affect which is found. I leave a business string that is blank after trimming alone. It is kept today, and somebody may rely on an empty name, so changing it would be a separate decision.

The outer catch stays. Reading the setting can still throw, and the value may turn out not to be an ArrayList at all, in which case the cast fails and the built-in list is right. The comment beside that fallback should now state that it is about the read itself, not about a single entry. The empty check also stays as it is: a setting made up solely of unusable entries gives an empty list and goes to the defaults, which is also where such a setting ends up today.

Tests should pin the mixed case first: a good rule beside a null, beside an object of another type, and beside a rule with a null business, with the good rule found each time and its business trimmed. Next comes a list of only bad entries, where 0 and 2 resolve to the built-in rules and 1 gives null. A third case should cover two good rules with the same status after a broken one, expecting the earlier of the two. Last, a read that throws should still give the built-in answers.

@@ -1,9 +1,9 @@
 /*
  * Maps a QR-scan link status to the intercept rule that names its popup. Rules come from the
- * fp_qr_scan_intercept_link_statuses setting: each business string is trimmed and entries with
- * status Integer.MIN_VALUE are removed. If the setting is null, becomes empty after filtering, or
- * throws while being read, the built-in two-entry list is used instead. The first rule whose
- * status equals the input wins.
+ * fp_qr_scan_intercept_link_statuses setting, entry by entry: each business string is trimmed,
+ * and an entry is skipped on its own when it is not a rule, has no business string, or has status
+ * Integer.MIN_VALUE. If the setting is null, has no usable entry, or throws while being read, the
+ * built-in two-entry list is used instead. The first rule whose status equals the input wins.
  */
 package app.ui;
 
@@ -35,37 +35,26 @@
     /**
      * Returns null for a null status or when no rule matches. For example, with the built-in
      * rules, status 2 returns the expired rule and status 1 returns null.
+     *
+     * Once the setting has at least one usable entry, only its usable entries are searched. The
+     * built-in rules are not mixed in, so a status the setting leaves out returns null.
      */
     public static final FpQrScanInterceptLinkStatusRule findRule(Integer status) {
         if (status == null) return null;
 
         Object resolveResult;
         try {
-            // The cast is unchecked. If an element has the wrong type, the ClassCastException
-            // appears during the loops below and is caught by the surrounding catch.
-            ArrayList<FpQrScanInterceptLinkStatusRule> configured =
-                    (ArrayList<FpQrScanInterceptLinkStatusRule>) SettingsManager.getInstance()
+            // The setting does not guarantee the element type, so the elements stay untyped here
+            // and usableRules checks each one separately.
+            ArrayList<?> configured =
+                    (ArrayList<?>) SettingsManager.getInstance()
                             .getValue(
                                     "fp_qr_scan_intercept_link_statuses",
                                     ArrayList.class,
                                     RULES);
             if (configured != null) {
-                // Normalize: trim business, drop sentinel link statuses
-                ArrayList<FpQrScanInterceptLinkStatusRule> converted =
-                        new ArrayList<FpQrScanInterceptLinkStatusRule>(CollectionUtils.collectionSizeOrDefault(configured, 10));
-                for (FpQrScanInterceptLinkStatusRule rule : configured) {
-                    String message = StringsKt.trim(rule.business).toString();
-                    converted.add(
-                            new FpQrScanInterceptLinkStatusRule(rule.linkStatus, message));
-                }
-                ArrayList<FpQrScanInterceptLinkStatusRule> filtered =
-                        new ArrayList<FpQrScanInterceptLinkStatusRule>();
-                for (Object item : converted) {
-                    FpQrScanInterceptLinkStatusRule rule = (FpQrScanInterceptLinkStatusRule) item;
-                    if (rule.linkStatus != Integer.MIN_VALUE) {
-                        filtered.add(rule);
-                    }
-                }
+                // Normalize: trim business, drop unusable entries one by one
+                ArrayList<FpQrScanInterceptLinkStatusRule> filtered = usableRules(configured);
                 resolveResult = filtered;
                 if (filtered.isEmpty()) {
                     // Empty after filtering — fall back to defaults
@@ -82,8 +71,8 @@
             Result2.constructor_impl(resolveResult);
         }
 
-        // A failed read falls back to the built-in list, so a broken setting still lets statuses 0
-        // and 2 resolve.
+        // A failed read falls back to the built-in list, so an unreadable setting still lets
+        // statuses 0 and 2 resolve. A single bad entry does not count as a failed read.
         @SuppressWarnings("unchecked")
         List<FpQrScanInterceptLinkStatusRule> resolvedRules =
                 (List<FpQrScanInterceptLinkStatusRule>)
@@ -97,4 +86,25 @@
         }
         return null;
     }
+
+    /**
+     * Copies the usable entries in their configured order, with the business string trimmed. An
+     * entry is left out when it is not a rule, has no business string, or carries the sentinel
+     * status Integer.MIN_VALUE; the entries around it are kept.
+     */
+    private static ArrayList<FpQrScanInterceptLinkStatusRule> usableRules(List<?> configured) {
+        ArrayList<FpQrScanInterceptLinkStatusRule> usable =
+                new ArrayList<FpQrScanInterceptLinkStatusRule>(configured.size());
+        for (Object item : configured) {
+            // instanceof also rejects null entries.
+            if (!(item instanceof FpQrScanInterceptLinkStatusRule)) continue;
+
+            FpQrScanInterceptLinkStatusRule rule = (FpQrScanInterceptLinkStatusRule) item;
+            if (rule.business == null || rule.linkStatus == Integer.MIN_VALUE) continue;
+
+            String message = StringsKt.trim(rule.business).toString();
+            usable.add(new FpQrScanInterceptLinkStatusRule(rule.linkStatus, message));
+        }
+        return usable;
+    }
 }
